The team receipt tests only ever send an ack list holding a single message, so nothing checks what happens when one pushed list reports several messages at once, which is the normal shape of that notification. A handler that kept only the first or last entry, or mixed counts between entries, would still pass. I want the tests to be able to build a list carrying more than one message and to show that each message in it gets its own read and unread counts. A later ack for one message must leave the others untouched, and the untimed command must ignore every entry it carries.

Today the `acks` helper marshals a collection built from `Arrays.asList` of exactly one `ResponseDecodeTest.params(...)` property set. Every ack list the tests feed to `TeamReceiptHandler` has a single element. The first test checks that a second ack for "m-1" replaces the first, and that a `TeamMsgAckListResponse` (command 29) with "m-2" never reaches `TeamReceiptManager`. Both are useful, but neither says anything about a body with two or more entries.

That gap matters because the body is a collection. A handler that reads only index 0, or writes every entry under the first message id, or reuses one receipt object for all entries, would still turn a one-element list into the right receipt. The tests would stay green.

The smallest way to cover it is a second `acks` overload that takes two messages, each as an id with read and unread counts, and passes both property sets to one `Arrays.asList` call. I keep the existing three-argument helper as it is, so the current calls and their meaning do not change. I could instead have given the helper a varargs or list parameter. That would mean naming the type `params` returns, or collecting into a `List<Object>` that `Packer.marshalCollection` might not accept. Building the list inline with `Arrays.asList(params(...), params(...))` lets the compiler infer the same element type the one-element version already uses, so it compiles exactly as the present helper does. Two entries are enough to tell per-entry handling apart from handling only the first or last.

The new test sends one command-31 list carrying "m-3" with 1 read and 5 unread and "m-4" with 4 read and 2 unread. Then it checks both receipts. Today nothing exercises this. With the new lines, `getReceipt("m-3")` must report 1 and 5, and `getReceipt("m-4")` must report 4 and 2. A handler that handled only the first entry would return null for "m-4". One that mixed up entries would report 4 and 2 for "m-3".

Next the test sends a one-element list that moves "m-3" to 3 read and 3 unread. It expects "m-3" to read 3 and 3 while "m-4" still reads 4 and 2. That pins down that replacing one message's receipt leaves the other stored receipts alone. It complements the existing replace-not-add check for "m-1".

I also sharpen the negative check in the first test. The untimed list now carries two messages, "m-2" and "m-5", and both must stay without a receipt. This keeps the existing assertion on "m-2" and adds one for "m-5". A handler that skipped command 29 only for its first entry would be caught. No check is loosened.

On edge cases: `TeamReceiptManager.getInstance()` is a singleton, so its state probably survives across test methods in the same run. That is why the new test uses fresh ids ("m-3", "m-4") and the untimed check uses "m-5", which no other test writes. Test order then cannot affect the results. I avoid putting the same id twice in one list, because the tests say nothing about which entry would win there and I do not want to fix an order the handler may not promise. The header comment describes `acks` as a one-element helper, so I update it to mention the two-message form and the new case.

The pending-request test stays as it is. It concerns `ResponseNotifier.respondDefault` and is unrelated to multi-entry ack lists.

@@ -1,7 +1,8 @@
 /*
  * Tests that TeamReceiptHandler keeps the latest ack counts per message and that
- * ResponseNotifier's default reply reaches the answered request. acks builds a one-element list
- * body carrying a message id with its read and unread counts. The second test registers a pending
+ * ResponseNotifier's default reply reaches the answered request. acks builds a list body carrying
+ * one or two message ids, each with its read and unread counts, so a single pushed list can be
+ * checked to record every message it holds independently. The last test registers a pending
  * request, has a notifier answer a decoded failed token response with respondDefault, and checks
  * the transaction got the code and result and the pending request is gone.
  */
@@ -48,6 +49,19 @@
         return body;
     }
 
+    /**
+     * Marshals a collection of two property sets, one per message, each holding the message id
+     * and its read and unread counts.
+     */
+    private static PackWriter acks(String firstId, int firstRead, int firstUnread,
+                                   String secondId, int secondRead, int secondUnread) {
+        PackWriter body = new PackWriter();
+        Packer.marshalCollection(body, Arrays.asList(
+                ResponseDecodeTest.params(0, 8L, 102, firstId, 100, firstRead, 101, firstUnread),
+                ResponseDecodeTest.params(0, 8L, 102, secondId, 100, secondRead, 101, secondUnread)));
+        return body;
+    }
+
     @Test
     public void decodedAcksBecomeTheNewestReceiptOfEachMessage() throws Exception {
         TeamReceiptHandler handler = new TeamReceiptHandler();
@@ -60,8 +74,31 @@
         assertEquals(3, receipt.getUnAckCount());
 
         // The untimed list is another command, which this handler leaves alone.
-        handler.handle(ResponseDecodeTest.decode(new TeamMsgAckListResponse(), 8, 29, 200, acks("m-2", 1, 1)));
+        handler.handle(ResponseDecodeTest.decode(new TeamMsgAckListResponse(), 8, 29, 200, acks("m-2", 1, 1, "m-5", 2, 2)));
         assertNull(TeamReceiptManager.getInstance().getReceipt("m-2"));
+        // Every entry of the untimed list is ignored, not only the first.
+        assertNull(TeamReceiptManager.getInstance().getReceipt("m-5"));
+    }
+
+    @Test
+    public void oneAckListRecordsEachOfItsMessagesSeparately() throws Exception {
+        TeamReceiptHandler handler = new TeamReceiptHandler();
+        handler.handle(ResponseDecodeTest.decode(new TeamMsgAckTimedListResponse(), 8, 31, 200, acks("m-3", 1, 5, "m-4", 4, 2)));
+        TeamMessageReceipt first = TeamReceiptManager.getInstance().getReceipt("m-3");
+        assertEquals(1, first.getAckCount());
+        assertEquals(5, first.getUnAckCount());
+        TeamMessageReceipt second = TeamReceiptManager.getInstance().getReceipt("m-4");
+        assertEquals(4, second.getAckCount());
+        assertEquals(2, second.getUnAckCount());
+
+        // A later ack for m-3 alone updates it and leaves m-4 as it was.
+        handler.handle(ResponseDecodeTest.decode(new TeamMsgAckTimedListResponse(), 8, 31, 200, acks("m-3", 3, 3)));
+        TeamMessageReceipt updated = TeamReceiptManager.getInstance().getReceipt("m-3");
+        assertEquals(3, updated.getAckCount());
+        assertEquals(3, updated.getUnAckCount());
+        TeamMessageReceipt untouched = TeamReceiptManager.getInstance().getReceipt("m-4");
+        assertEquals(4, untouched.getAckCount());
+        assertEquals(2, untouched.getUnAckCount());
     }
 
     @Test
